The team detail screen does not keep track of a disband request that is still running. Either request hides the shared loading view as soon as it succeeds, even if the other is pending, and this screen never hides it for a request that ends without success. Meanwhile the user can confirm disbanding again, add members or open a member for editing.

The loading view should stay up until neither request is running, however each one ends. While a team is being disbanded, and after it has been disbanded, those three actions should do nothing. If disbanding fails, they should work again.

The screen observes two results, teamDetail and dissolveResult, and both drive the same loading view. Each observer calls showLoading in its onLoading callback and dismissLoading in its onSuccess callback. Neither one knows whether the other request is still pending, so whichever succeeds first removes the loading view for both.

The overlap is realistic. The detail is probably loaded again when the activity is recreated, and the view model probably survives that recreation with its disband request still in flight. The new activity then receives the loading state of dissolveResult and, shortly afterwards, the successful state of teamDetail. A detail reload that is still running when the user confirms disbanding produces the same mixture.

The second gap is in the click handlers. The member callback, the ll_team_add listener and the tvTeamDisband listener all act unconditionally. The confirm callback calls dissolveTeam whenever positive_btn_layout is tapped. Once the loading view has gone too early, nothing in these handlers stops the user from adding a member to a team that is being disbanded, or from sending the disband request again.

The third gap is the end of a request that does not succeed. The callbacks passed to dispatch cover loading and success only, and dismissLoading appears only under onSuccess. Whether dispatch does something of its own on failure still has to be checked, but this screen should not depend on it to remove a view that the screen itself put up.

I therefore want the activity to remember what is running. One flag, detailLoading, covers the detail request and another, dissolving, covers the disband request. Each observer clears its own flag before it calls dispatch, and only onLoading sets it again. Any state other than loading therefore counts as the end of the request, and I do not need the name of a failure callback, which I could only guess at. This assumes that dispatch runs its callbacks synchronously, which it probably does because they update views directly.

A counter that goes up on loading and down on success looks simpler, but it would be wrong here. LiveData keeps only the latest value, so an observer that is inactive for a while can miss a loading state or a final state. A counter would then drift and leave the loading view stuck or hidden. A flag derived from the latest state corrects itself on the next delivery.

The loading view itself is then decided in one place. updateLoadingView computes detailLoading || dissolving and compares the result with loadingShown, which records what the screen last requested. It calls showLoading or dismissLoading only when the two differ. Without that comparison, a finished detail request during a disband would call showLoading on a view that is already up, and I do not want to rely on that being harmless.

Consider a concrete sequence: dissolveResult delivers loading, then teamDetail delivers success, and the disband request is still running. Under the present lines the first state calls showLoading and the second calls dismissLoading, so the screen looks idle. Under the new lines the first state sets dissolving to true and shows the view. The second leaves detailLoading false, the combined value is still true and equals loadingShown, and nothing is called. The view goes down only when dissolveResult delivers its final state.

For the actions, one check, canChangeTeam, is true when the team is neither being disbanded nor already disbanded. The member callback, the add listener and the disband listener all ask it first. Setting isEnabled on the two clickable views would be an alternative, but it would not reach the member rows, whose clicks arrive through the adapter callback, nor a confirm dialog that is already open. Putting the same check in each handler covers all of them with one rule.

The confirm callback needs the check a second time. Two quick taps on tvTeamDisband can open two dialogs before anything has been confirmed, so the check at opening time passes for both. Take a team id of "42": today, confirming both dialogs calls dissolveTeam("42") twice. With the second check, confirming the first dialog leads to the loading state, dissolving becomes true, and confirming the second dialog does nothing. I do not set dissolving directly in the click handler, because the flag would then stay true if the view model ever returned without delivering a state.

Success needs its own flag, dissolved, because dissolving is already false by the time the successful state is handled. The dissolveResult observer sets it in onSuccess, while the success callback still posts the TeamInvite and calls finish as it does today. The two callbacks are separate, so onSuccess may well fire in a case where success does not. Even then the team is gone, and the handlers must not act on it. A failed disband leaves dissolved false and clears dissolving, so the user can try again.

The order of calls shifts slightly. The loading view now goes down after dispatch returns, so on a successful disband dismissLoading follows finish instead of preceding it. The activity is not destroyed until control returns to the main looper, so the loading view is still removed from a live activity. On a detail success the button and the add row are revealed and the cards are filled first, and the loading view goes down in the same pass, so the user sees no intermediate step.

One limit remains. Two detail requests that overlap share detailLoading, so the first to finish clears it for both. This matches today's behaviour for that pair, and it does no harm to the team, because a detail request only reads. I also leave the actions available while only the detail is loading, since the handlers have no such restriction today. The comments that say onSuccess hides the loading view, and that the confirm button is the only condition for dissolveTeam, have to be corrected as well.

A test should deliver the states in different orders and count the calls. Loading on dissolveResult followed by success on teamDetail must leave the loading view up. A failure on either result, with the other one idle, must take it down exactly once. During a disband, a tap on a member, on the add row or on the disband button must start nothing, and a second open dialog must not send another request. After a failed disband all three actions must work again, and a successful one must still post TeamInvite and close the screen.

@@ -5,6 +5,9 @@
  * shared with the adapter, so each load refills it in place. Disbanding asks for confirmation,
  * then calls dissolveTeam. On a successful result it posts a TeamInvite on the default EventBus
  * and closes the screen.
+ * The detail request and the disband request share one loading view, which stays up until neither
+ * of them is running. While the team is being disbanded, and once it is disbanded, the screen
+ * starts no other change to it: no second disband, no adding and no editing of members.
  */
 package com.lorvizo.onlinehospital.app.team
 
@@ -47,6 +50,27 @@
     //团队类型
     private var teamType = ""
     /**
+     * True while the latest teamDetail state is loading. It can overlap with dissolving: after the
+     * activity is recreated, initView loads the detail again while MyTeamViewModel may still be
+     * waiting for a disband request.
+     */
+    private var detailLoading = false
+    /**
+     * True while the latest dissolveResult state is loading. It follows the delivered states only,
+     * so a failed request clears it and the user can try again.
+     */
+    private var dissolving = false
+    /**
+     * True once the team has been disbanded. It is never reset, because nothing on this screen can
+     * apply to the team any more.
+     */
+    private var dissolved = false
+    /**
+     * What updateLoadingView last asked for, so that showLoading and dismissLoading are called
+     * only when the visibility has to change.
+     */
+    private var loadingShown = false
+    /**
      * The binding has to be inflated before initView runs, because initView uses binding views
      * such as rvTeamMember and tvTeamDisband.
      */
@@ -71,24 +95,35 @@
         teamType = intent.getStringExtra(EXTRA_TEAM_TYPE) ?: ""
 
         // Tapping a member passes that member to MyTeamEditMedicalActivity's launcher, which opens
-        // the edit screen.
+        // the edit screen. The tap is ignored while the team is being disbanded.
         teamAdapter = MyTeamDetailMedicalPersonnelInfoAdapter(teamMember,true){
-            MyTeamEditMedicalActivity.launcher.start(this,it)
+            if (canChangeTeam()) {
+                MyTeamEditMedicalActivity.launcher.start(this,it)
+            }
         }
         binding.rvTeamMember.adapter = teamAdapter
 
         findViewById<LinearLayout>(R.id.ll_team_add).setOnClickListener {
             // The add screen gets only the team id; teamType is not passed to it.
-            MyTeamAddMedicalActivity.start(this, teamId)
+            if (canChangeTeam()) {
+                MyTeamAddMedicalActivity.start(this, teamId)
+            }
         }
         binding.tvTeamDisband.setOnClickListener {
+            if (!canChangeTeam()) {
+                return@setOnClickListener
+            }
             // dissolveTeam runs only when the tapped view's id is positive_btn_layout; any other
             // id does nothing.
             DialogUtils2.showConfirmDialog(this@MyCreateTeamDetailActivity,
                 "确定解散该团队？", "确定", "取消") { v ->
                 when (v.id) {
                     R.id.positive_btn_layout -> {
-                        viewModel.dissolveTeam(teamId)
+                        // Checked again here, because quick taps can open two dialogs and the
+                        // first one may already have started the request.
+                        if (canChangeTeam()) {
+                            viewModel.dissolveTeam(teamId)
+                        }
                     }
                 }
             }
@@ -126,22 +161,26 @@
 
 
     /**
-     * Both observers pass each state to dispatch with three callbacks. onLoading shows the loading
-     * view, onSuccess hides it, and success gets the data. For the team detail, onSuccess also
-     * reveals the disband button and the add-member row. Those two views therefore stay hidden
-     * until that callback fires.
+     * Both observers pass each state to dispatch with three callbacks. onLoading marks the request
+     * as running, onSuccess reacts to the success itself, and success gets the data. For the team
+     * detail, onSuccess reveals the disband button and the add-member row. Those two views
+     * therefore stay hidden until that callback fires.
+     *
+     * Each observer clears its own running flag before dispatch, and only onLoading sets it again.
+     * Every state other than loading, a failure included, therefore ends the request. The loading
+     * view is updated after dispatch from the flags of both requests.
      */
     private fun observeViewModel() {
         // -------------------- 获取团队详情 --------------------
         viewModel.teamDetail.observe(this) { viewStatus ->
+            detailLoading = false
             viewStatus.dispatch(
                 onLoading = {
-                    showLoading()
+                    detailLoading = true
                 },
                 onSuccess = {
                     binding.tvTeamDisband.visibility = View.VISIBLE
                     binding.itemTeamDetailAdd.root.visibility = View.VISIBLE
-                    dismissLoading()
                 },
                 success = { data ->
 
@@ -179,22 +218,50 @@
                     teamAdapter.notifyDataSetChanged()
                 },
             )
+            updateLoadingView()
         }
 
         // 观察解散团队结果
         viewModel.dissolveResult.observe(this) { result ->
+            dissolving = false
             result.dispatch(
                 onLoading = {
-                    showLoading()
+                    dissolving = true
                 },
                 onSuccess = {
-                    dismissLoading()
+                    dissolved = true
                 },
                 success = {
                     EventBus.getDefault().post(TeamInvite())
                     finish()
                 },
             )
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Whether the user may still edit members, add members or disband the team. A running detail
+     * request does not matter here, because it only reads the team.
+     */
+    private fun canChangeTeam(): Boolean {
+        return !dissolving && !dissolved
+    }
+
+    /**
+     * Shows the loading view while at least one of the two requests is running and hides it when
+     * the last one has ended. A request that ends first must not hide it for the other one.
+     */
+    private fun updateLoadingView() {
+        val busy = detailLoading || dissolving
+        if (busy == loadingShown) {
+            return
+        }
+        loadingShown = busy
+        if (busy) {
+            showLoading()
+        } else {
+            dismissLoading()
         }
     }
 
